Loads started through startLoad have no failure path. If loadData(param) throws, the exception escapes on the worker thread. On Android that normally takes the whole app down, and the fragment never hears about it. Subclasses also cannot ask whether a request is still outstanding, for example to keep a progress indicator honest. They cannot drop a pending request either, short of destroying the view.

The loader should hand a failure to the fragment on the main thread, under the same rules as a result: newest request only, and only while the view exists. Fragments should also be able to tell whether a load is pending and be able to cancel it.

Today startLoad bumps loadVersion, runs loadData(param) on the shared cached pool and posts the result back to the main looper. There it reaches onDataLoaded only if the version is still current, rootView is non-null and the fragment is added. onDestroyView bumps loadVersion so that anything in flight is ignored. That covers the happy path and view teardown, but nothing else about a request's life is observable.

The worst gap is an exception from loadData(param). The lambda given to LOADER.execute has no try, so a thrown RuntimeException leaves the worker's run method. The pool then lets it reach the thread's uncaught-exception handler, and on Android the default handler ends the process. Nothing reaches the main thread, so a fragment that wants to show an error state has no hook. The base class is the natural place to catch it, because it already owns the thread hop and the staleness rules. Every subclass would otherwise wrap its own loadData in try/catch and smuggle the exception out as a special result object for onDataLoaded to inspect.

I catch Exception around loadData(param) on the worker and carry either the result or the exception into the posted runnable. There the same version, view and attachment checks decide whether anything is delivered. A failure goes to a new overridable onLoadFailed(param, error), and a success goes to onDataLoaded exactly as before. onLoadFailed does nothing by default. A throwing loader therefore stops crashing the app, and fragments that care override the hook. Errors other than Exception still propagate as they do today, since there is no sensible way to recover from them here.

Second, a fragment needs to know whether a request is outstanding. The version counter already encodes "superseded", so I add a loading flag next to it. startLoad sets it to true. The posted runnable clears it only when its version is still current. A stale delivery must not clear it, because the newer request is still running. I clear the flag before the view and isAdded checks, so a current request that finishes while its view is gone still counts as finished. isLoading() exposes the flag.

Third, cancelling. onDestroyView already does the right thing inline with loadVersion++. I turn that into a protected cancelLoad() that bumps the version and clears loading, and onDestroyView calls it before super.onDestroyView(), the same order as now. Subclasses can then abandon a pending request, say when the user clears a filter, without destroying the view. Both subclasses that override onDestroyView call super, so they keep getting the teardown behaviour. I considered letting the worker notice that its request is stale and stop early. The fixed loadData(Object) signature offers no clean way to pass a version in, and a non-volatile counter read from another thread would be wrong anyway. So cancellation stays delivery-side: the work may finish, but nothing is handed over.

All of loadVersion and loading is read and written on the main thread, assuming startLoad is called from the main thread as it probably is everywhere today. The posted runnable runs on MAIN, so no extra synchronisation is needed. The worker only touches its own locals and the captured version. The class comment has to describe the failure callback, cancellation and the pending state, or it stops being true.

Two examples. Start from loadVersion 0 and call startLoad(a), then startLoad(b). Today a gets version 1 and b version 2. a's result arrives, 1 differs from 2, and it is dropped. b's result reaches onDataLoaded. Under the new lines the same happens, and in addition isLoading() is true from the first call until b's delivery, including after a's stale arrival, and false afterwards. In the second example loadData(b) throws an IllegalStateException. Today the worker thread dies with it and onDataLoaded(b, …) is never called. Under the new lines onLoadFailed(b, that exception) runs on the main thread, provided version 2 is still current and the view exists, and isLoading() becomes false.

A test should pin down several things. A thrown exception arrives in onLoadFailed and not in onDataLoaded. A stale failure is swallowed just like a stale result. isLoading() stays true while a newer request is pending after an older one returns. cancelLoad() prevents delivery of both results and failures and makes isLoading() false. After onDestroyView, neither callback fires and the flag is cleared.

The only behaviour change callers notice is that a throwing loadData no longer escapes to the thread's handler. Results, ordering and the conditions for onDataLoaded stay exactly as they are.

@@ -19,8 +19,10 @@
 /**
  * Fragment bound to its host activity. The view is the layout of getLayoutId, set up by
  * initViews. Data is loaded with loadData() or startLoad: loadData(param) runs on a worker thread
- * and onDataLoaded gets the result on the main thread while the view exists; a newer request
- * supersedes an older one.
+ * and onDataLoaded gets the result on the main thread while the view exists; if loadData(param)
+ * throws, onLoadFailed gets the exception instead, under the same conditions. A newer request
+ * supersedes an older one, cancelLoad drops the pending one, and isLoading tells whether a
+ * request is still outstanding.
  */
 public abstract class BaseFragment<T extends BActivity> extends Fragment {
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
@@ -29,6 +31,7 @@
     protected T activity;
     protected View rootView;
     private int loadVersion;
+    private boolean loading;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,11 +58,29 @@
 
     protected void startLoad(final Object param) {
         final int version = ++loadVersion;
+        loading = true;
         LOADER.execute(() -> {
-            final Object result = loadData(param);
+            Object result = null;
+            Exception error = null;
+            try {
+                result = loadData(param);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Object loaded = result;
+            final Exception failure = error;
             MAIN.post(() -> {
-                if (version == loadVersion && rootView != null && isAdded()) {
-                    onDataLoaded(param, result);
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
+                if (rootView == null || !isAdded()) {
+                    return;
+                }
+                if (failure != null) {
+                    onLoadFailed(param, failure);
+                } else {
+                    onDataLoaded(param, loaded);
                 }
             });
         });
@@ -72,9 +93,27 @@
     protected void onDataLoaded(Object param, Object result) {
     }
 
+    protected void onLoadFailed(Object param, Exception error) {
+    }
+
+    /**
+     * Whether a request started by startLoad has neither been delivered nor been cancelled.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the pending request, if any; neither its result nor its failure is delivered.
+     */
+    protected void cancelLoad() {
+        loadVersion++;
+        loading = false;
+    }
+
     @Override
     public void onDestroyView() {
-        loadVersion++;
+        cancelLoad();
         super.onDestroyView();
         rootView = null;
     }
